Converting a transaction property onto an existing model always overwrites the model's key fields with those of the DTO. A caller who wants to carry a property's content over to the same property of another queue entry therefore ends up with a model that claims the first entry's key.

Please let callers apply only the type and the string, date and decimal values of a DTO to a model they already hold, with the model's key left as it is. Empty values in the DTO should clear the model's values. A missing DTO or model should fail with a NullPointerException. Existing conversions must give the same results.

The mapper has one route from DTO to model, dtoToModel, which hands everything to dtoToModelImpl. That method writes the transaction workstation id, the queue sequence and the property code from the DTO to the DAO, and straight after them the type and the string, date and decimal values. Where a property belongs and what it holds are copied in one run, so nobody can ask for the second without the first.

That suits MapperPafNfeQueueTrans, which builds the id from the same DTO and looks up the child model by that id, so the key it writes is the key the model already has. It does not suit a caller whose model belongs to a different queue entry. Passing a different argModelId to the three-argument method does not help either, because the key setters read from argDto and not from the id.

Take a DTO with queue sequence 7, property code STATUS, type STRING, string value SENT and no date or decimal value. The model in hand has queue sequence 12, the same code, string value PENDING and decimal value 3. Under the present lines, converting the DTO onto that model leaves it with string value SENT, but also with queue sequence 7, so it now carries the identity of the other entry. With a values-only conversion the model still says 12 and STATUS, its string value becomes SENT, and its decimal value becomes null.

I want this as a separate public method, dtoValuesToModel, that takes the DTO and the model and returns the same model. A boolean on dtoToModel would be the obvious alternative, but that method also accepts a null model and an id, and neither means anything when the key is to be left alone. A caller could also copy the DTO and rewrite its key fields to match the target first, but that means handling all eight key fields just to change four others, and missing one of them brings the problem back.

The four value setters should exist only once. I move them to a private helper, copyValues, and call it both from the full conversion and from the new method. In dtoToModelImpl the call sits exactly where the setters are now, after the property code and before the return, and it makes the same four assignments in the same order. The parent mapper's call compiles as before and gets the same model back. If the property ever gains another value field, there is a single place to add it for this direction.

The new method does not run the base class step that the full conversion includes. That step works with a model id, which is not available here, and it probably sets DAO fields of its own, which would undercut the promise that only the type and values move. Whether it does anything that a values-only caller would miss still has to be checked in the base class. I put the reason in a comment so that the omission does not look like an oversight.

Null needs a decision in two places. A null value inside the DTO is copied like any other, because skipping it would leave the decimal 3 from the example sitting beside a new string value. A null model cannot be replaced by a fresh one, since no key is given for it, and returning null would silently drop the values, so it throws NullPointerException. A null DTO throws as well, and it does so while the first getter is evaluated, before any setter has touched the DAO. The Javadoc states the outcome in each of these cases.

A test should use a DTO and a model with different keys, and check that every key field of the model survives, that the type and all three values match the DTO, and that the returned object is the one passed in. A second case should start from a model with a decimal value and a DTO without one, and expect null afterwards. For the full conversion, a test should confirm that the key and the values all still arrive from the DTO, since its value copy now goes through the helper.

@@ -3,6 +3,7 @@
  * DAO. MapperPafNfeQueueTrans drives it per child: it calls createModelId, then dtoToModel with
  * that id and any existing child model it found by that id, and on the way back calls modelToDto
  * for each child. The key is the transaction's seven key fields plus the property code.
+ * dtoValuesToModel moves only the type and values, for a model that has to keep its own key.
  */
 package dtv.xst.cleandtomapper.countrypack.cpaf;
 
@@ -67,6 +68,23 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Puts the type and the string, date and decimal values of the DTO on an existing model and
+     * leaves the model's own key alone, so that a property can be carried over to another queue
+     * entry. A null value in the DTO clears that value on the model. No model is procured here: a
+     * null DTO or a null model throws NullPointerException.
+     */
+    public IPafNfeQueueTransProperty dtoValuesToModel(PafNfeQueueTransProperty argDto,
+            IPafNfeQueueTransProperty argModel) throws Exception {
+        // The base step of dtoToModelImpl is left out on purpose: it works with a model id and may
+        // set DAO fields other than the type and values.
+        PafNfeQueueTransPropertyDAO theDao = (PafNfeQueueTransPropertyDAO)((IDataModelImpl) argModel).getDAO();
+
+        copyValues(argDto, theDao);
+
+        return argModel;
+    }
+
     @SuppressWarnings("unused")
     protected IPafNfeQueueTransProperty dtoToModelImpl(PafNfeQueueTransProperty argDto,
             IPafNfeQueueTransProperty argModel,
@@ -99,12 +117,21 @@
         theDao.setTransactionWorkstationId(argDto.getTransactionWorkstationId());
         theDao.setQueueSequence(argDto.getQueueSequence());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        copyValues(argDto, theDao);
 
         return argModel;
+    }
+
+    /**
+     * Copies what the property holds, as opposed to the key that says where it belongs. All four
+     * fields are always written, nulls included, so nothing of the former value stays behind.
+     */
+    private static void copyValues(PafNfeQueueTransProperty argDto,
+            PafNfeQueueTransPropertyDAO argDao) {
+        argDao.setType(argDto.getType());
+        argDao.setStringValue(argDto.getStringValue());
+        argDao.setDateValue(argDto.getDateValue());
+        argDao.setDecimalValue(argDto.getDecimalValue());
     }
 
     public PafNfeQueueTransProperty modelToDto(IPafNfeQueueTransProperty argModel)
